When two scan preview pages load at the same time, their thumbnails can get mixed up. A load can end up decoding another page's image, turning it by another page's rotation, returning another page's data after its own request failed, or crashing because the data vanished midway. A thread that reads a page should keep getting that page's data and rotation until it reads another, whatever other threads load meanwhile. After a failed read it should get nothing, with rotation 0. A thread that has read no page itself should still get the page read last. Existing callers must work unchanged.

The class keeps the page read last in two plain fields, mThumbnailData and mRotate, so that a caller can decode it twice: once for the bounds and once for the image. getThumbnailInputStream clears both fields, fills the first from the response and the second from readRotate. getRetryInputStream and getRotate then simply report whatever the fields hold at that moment.

That is sound only while one page is loaded at a time. The preview activity and the printer preview fragment each hold one ScanThumbnail and ask it for a page, then its rotation, then the retry stream. Page loads probably run on background threads, and when someone flips through pages quickly two of them can overlap. Nothing ties the later two calls to the page that the first call asked for, because neither takes a page number.

Take thread A reading page 1, with rotation 0, and thread B reading page 2, with rotation 90. A sends its request first, but B's answer arrives first, so B gets its stream back while the fields hold page 2 and 90. Then A's answer arrives and the fields become page 1 and 0. When B now asks for the rotation it gets 0, and its retry stream holds page 1. The bounds were measured on one page and the image comes from another.

A failed request goes wrong in a different way. Suppose A's request for page 1 throws an IOException after B has stored page 2. The null check in getThumbnailInputStream looks at the shared field, finds page 2's bytes there, and A gets a stream of page 2 as if page 1 had been read. The documented result for a page that cannot be read is null.

There is a crash as well. A passes the null check and is still waiting in readRotate when B enters and sets mThumbnailData to null. A then builds a ByteArrayInputStream from null, which throws a NullPointerException. getRetryInputStream has the same gap between its check and its use, only much narrower.

The obvious remedy is to make the methods synchronized, but that does not reach the cause. It would stop the crash and the false success, yet B could still read page 2 between A's first call and A's retry call, since the lock is released in between. It would also make every page wait for the requests of the one before it. Passing the page number to getRetryInputStream and getRotate would be clean, but it changes calls that two screens rely on, and I want to keep this inside the class.

So I tie the kept page to the thread that read it. The data and the rotation go together into a small immutable Page, and each thread that reads a page holds its own in a ThreadLocal. Both screens probably run the bounds pass and the retry on the same thread, since they assign both streams to one input variable, so the later calls find exactly the page the first one read. Because data and rotation are published as one object, no kept page can pair new bytes with an old angle either.

A thread that has read nothing itself still needs an answer, for instance if a screen asks for the rotation from its UI thread. For that I keep a volatile mLastPage next to the per-thread one, and currentPage falls back to it. This keeps today's meaning of the page read last for such a thread, including its limit: with overlapping reads it gets whichever page was stored last. A thread without a page of its own gives me nothing better to go by.

Failure needs its own value. If a failed read merely left the thread without a page, currentPage would fall through to mLastPage and hand out another thread's page, which is the very mix-up I want to end. So a read starts by keeping Page.NONE, with null data and rotation 0, for the calling thread as well as in mLastPage. After a failure the retry stream is null and the rotation is 0, and a page the same thread read earlier is gone, just as the present reset does.

With the new lines the first example comes out right. B stores page 2 with 90 for itself, A stores page 1 with 0 for itself, and B's later calls give 90 and page 2. In the second example A's local data stays null, so A gets null while B's page is untouched. In the third, the stream is built from the local array, so a read starting on another thread cannot empty it.

The one difference a caller can notice is intended: a thread that has read a page no longer switches to a page that another thread reads later. A pooled worker that reads a page and afterwards wants the page of a different worker would now get its own, so it still has to be checked that no screen splits the two passes that way. The cost is that several thumbnails may be held at once, one for each reading thread instead of one in all. They are preview-sized and each is replaced at the thread's next read, so I accept that. The comments that speak of one page read last have to say whose page it is.

A test should use a scanner stand-in that blocks on a latch, so the order of answers is fixed. It should let page 2 finish inside the request for page 1 and check that each thread gets its own bytes and angle from both later calls. A second case should make page 1 fail after page 2 is stored and expect null, null and 0 on the failing thread. A third should start another read while the rotation is being fetched and expect a full stream. Finally, a thread that never read a page should get the page stored last, and null with 0 before any read.

@@ -18,6 +18,8 @@
 /**
  * Thumbnails of the pages of one scan job, for the scan preview. The page read last is kept, so
  * it can be decoded a second time (bounds pass, then the image) without another request.
+ * Pages may be loaded by several threads at once: each thread gets back the page it read last
+ * itself, and a thread that has read none gets the page read last by any other.
  */
 public class ScanThumbnail {
 
@@ -28,11 +30,11 @@
 	private final SsdkScannerFacade mSsdkScanner;
 	private final String mJobId;
 
-	/** Data of the page read last, null when none was read. */
-	private byte[] mThumbnailData;
+	/** Page read last by each thread that has read one. */
+	private final ThreadLocal<Page> mOwnPage = new ThreadLocal<Page>();
 
-	/** Rotation (degrees) of the page read last. */
-	private int mRotate;
+	/** Page read last by any thread, for the threads that have read none. */
+	private volatile Page mLastPage = Page.NONE;
 
 	/**
 	 * コンストラクタ
@@ -46,48 +48,68 @@
 	}
 
 	/**
-	 * Reads the thumbnail of the page from the device, with its rotation.
+	 * Reads the thumbnail of the page from the device, with its rotation. The calling thread
+	 * keeps the page until it reads another one.
 	 *
 	 * @param pageNo 頁番号（1～）
 	 * @return the thumbnail data, or null when it cannot be read
 	 */
 	public InputStream getThumbnailInputStream(int pageNo) {
-		mThumbnailData = null;
-		mRotate = 0;
+		keepPage(Page.NONE);
+		byte[] data = null;
 		try {
 			Response<BinaryResponseBody> res = mSsdkScanner.getThumbnail(createRequest(pageNo, null), mJobId);
 			if (res != null && res.getBody() != null) {
-				mThumbnailData = res.getBody().toByteArray();
+				data = res.getBody().toByteArray();
 			}
 		} catch (IOException e) {
 			Logger.w(CNAME, "getThumbnail failed: " + e.getMessage());
 		} catch (InvalidResponseException e) {
 			Logger.w(CNAME, "getThumbnail failed: " + e.getStatusCode());
 		}
-		if (mThumbnailData == null) {
+		if (data == null) {
 			return null;
 		}
-		mRotate = readRotate(pageNo);
-		return new ByteArrayInputStream(mThumbnailData);
+		keepPage(new Page(data, readRotate(pageNo)));
+		return new ByteArrayInputStream(data);
 	}
 
 	/**
-	 * Returns the page read last once more.
+	 * Returns the page read last by the calling thread once more. A thread that has read none
+	 * gets the page read last by any other.
 	 *
 	 * @return the thumbnail data, or null when none was read
 	 */
 	public InputStream getRetryInputStream() {
-		if (mThumbnailData == null) {
+		Page page = currentPage();
+		if (page.data == null) {
 			return null;
 		}
-		return new ByteArrayInputStream(mThumbnailData);
+		return new ByteArrayInputStream(page.data);
 	}
 
 	/**
-	 * Rotation (degrees) that shows the page read last upright.
+	 * Rotation (degrees) that shows the page of {@link #getRetryInputStream()} upright.
 	 */
 	public int getRotate() {
-		return mRotate;
+		return currentPage().rotate;
+	}
+
+	/**
+	 * Keeps the page for the calling thread, and as the last one for threads without their own.
+	 */
+	private void keepPage(Page page) {
+		mOwnPage.set(page);
+		mLastPage = page;
+	}
+
+	/**
+	 * The page of the calling thread. After a failed read this is {@link Page#NONE}, never the
+	 * page of another thread.
+	 */
+	private Page currentPage() {
+		Page own = mOwnPage.get();
+		return own != null ? own : mLastPage;
 	}
 
 	/**
@@ -121,4 +143,21 @@
 		req.setHeader(header);
 		return req;
 	}
+
+	/**
+	 * Data and rotation of one page, always kept together.
+	 */
+	private static class Page {
+
+		/** Stands for no page: none was read, or the read failed. */
+		static final Page NONE = new Page(null, 0);
+
+		final byte[] data;
+		final int rotate;
+
+		Page(byte[] data, int rotate) {
+			this.data = data;
+			this.rotate = rotate;
+		}
+	}
 }
